On the step four screen of the plain series, the only way to go back to step three is to hit the Back button exactly. Swiping across the screen does nothing useful, although that is how people expect to page through numbered steps. A swipe to the right should take the user to step three, just as the Back button does, including closing this screen. Swipes to the left should stay without effect, since this step has no Forward. Short, slanted or vertical movements must not trigger it, and a swipe across a button must not also press that button.

This screen is one page in a numbered sequence, and the class comment lists what it offers: home, overview, Back to step three, and Up to step four of the Up series. All four are `Button` fields bound by id in `onCreate`, and each one has to be tapped. Nothing among the fields or the set-up in `onCreate` deals with a sideways movement of the finger, so a user who swipes to turn the page gets no page turn.

The need is narrow. The comment says outright that there is no Forward, so of the two sideways directions only one has a meaning here. A swipe to the right is the usual gesture for the previous page, and that maps onto Back. A swipe to the left would mean the next page, which does not exist for this step, so I leave it alone instead of inventing a target such as the Up series. Up is a change of series, not the next step, and sending a left swipe there would mislead.

For recognising the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, overriding only `onFling`. Measuring down and up events by hand would mean tracking velocity myself, and the detector already ignores movements that are too slow to be a fling. The listener's other callbacks keep their default result of false, which matters later, because a true result from the detector then means exactly one thing: a swipe back was recognised and acted on.

The next question is where to feed the detector. A touch listener on one view, or `onTouchEvent` on the activity, only receives what the child views do not consume, and a `Button` consumes the touches that begin on it. With four buttons on the page, the swipe would then work in some spots and fail in others. Overriding `dispatchTouchEvent` lets the detector watch every event before the views get it, wherever the finger starts.

That choice brings a hazard. If the whole swipe runs across one wide button, the button also sees the finger go down and come up inside its bounds, and it would fire its own click. The user would ask for step three and get a second screen started as well. So when the detector reports a recognised swipe, I pass the views a copy of the event turned into `ACTION_CANCEL` instead of the real one. The pressed button lets go without clicking, and the copy is recycled. In every other case the original event goes on to `super.dispatchTouchEvent`, so ordinary taps take their normal route.

The detector's own idea of a fling is too generous for navigation, so I add limits in `isSwipeToRight`. The finger has to travel at least 80 dp to the right, the sideways distance has to be at least twice the vertical one, and the velocity at release has to point right as well. The last condition covers someone who drags right, changes their mind and flicks back. Distances are divided by the display density, so the gesture feels about the same on coarse and fine screens. The start event may be null on some platform versions, and in that case the answer is simply no.

Take a display with density 2 and a quick swipe from (200, 600) to (520, 640) over an empty part of the page. Today nothing comes of it. With the new check the sideways distance is 160 dp and the vertical one is 20 dp; 160 is above 80 and also above 40, so step three opens and this screen finishes. A slanted movement from (200, 600) to (520, 900) also covers 160 dp sideways but 150 dp vertically. It would need 300 dp to pass, so it is refused and the views receive the event as usual.

On recognition the listener calls `startActivityP3bSchritt4Back` and then `finish`, the same order the class comment describes for the button handlers. Reusing the start method keeps a single definition of where Back leads. Step three and the Up version of step four both open this screen with a plain intent, and that needs no adjustment, because no extra is read and no new option has to be passed in.

The class comment describes how one leaves this screen, so it has to mention the swipe and say why the left direction is idle. One thing still has to be checked on a device: if the layout holds something that scrolls sideways, the gesture would compete with it. On a page of step instructions that is probably not the case.

A test should pin down the boundaries more than the happy path. A clear swipe to the right starts step three and finishes the activity. A swipe to the left, a 79 dp swipe and the slanted example start nothing through the gesture. A swipe that begins and ends on the Up button leads only to step three, and a plain tap on that button still reaches its click handler.

@@ -2,17 +2,27 @@
  * Shows step four of the plain series, with four buttons: home, overview, Back to step three and
  * Up to step four of the Up series. There is no Forward. onCreate inflates activityp3bschritt4,
  * binds the buttons by id and sets a handler on each. The handler starts the target through its
- * start method and then finishes this activity.
+ * start method and then finishes this activity. A swipe to the right does the same as the Back
+ * button. A swipe to the left has no effect of its own, because there is no Forward.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3bSchritt4Activity extends AppCompatActivity {
+
+    // A swipe must cover at least this distance, in dp, to count as Back.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    // It must also go at least this many times further sideways than up or down.
+    private static final float SWIPE_SIDEWAYS_RATIO = 2f;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP3bSchritt4Startseite;
     private Button buttonP3bSchritt4Uebersicht;
@@ -30,6 +40,20 @@
         buttonP3bSchritt4Uebersicht = (Button) this.findViewById(R.id.buttonP3bSchritt4Uebersicht);
         buttonP3bSchritt4Back = (Button) this.findViewById(R.id.buttonP3bSchritt4Back);
         buttonP3bSchritt4Up = (Button) this.findViewById(R.id.buttonP3bSchritt4Up);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                if (!isSwipeToRight(e1, e2, velocityX)) {
+                    return false;
+                }
+
+                startActivityP3bSchritt4Back();
+                finish();
+                return true;
+            }
+        });
 
 
         buttonP3bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +97,42 @@
 
     }
 
+    /**
+     * Lets the swipe detector see every touch first, so that a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has already been handled. The views get a cancel instead of the real
+            // event, so that a button under the finger is not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the finger went far enough to the right, and clearly more sideways than up or
+     * down.
+     */
+    private boolean isSwipeToRight(MotionEvent start, MotionEvent end, float velocityX) {
+        // Some platform versions may pass no start event.
+        if (start == null) {
+            return false;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float distanceX = (end.getX() - start.getX()) / density;
+        float distanceY = Math.abs(end.getY() - start.getY()) / density;
+
+        return velocityX > 0
+                && distanceX >= SWIPE_MIN_DISTANCE_DP
+                && distanceX >= distanceY * SWIPE_SIDEWAYS_RATIO;
+    }
+
     protected void startActivityP3bSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
